All 32 icon fields in SharedImages hand out one and the same Image object. Disposing any single icon, for example a caller disposing FILE, silently disposes FOLDER, CANCEL, HELP and every other icon in the application. The icons also cannot be told apart by identity, and nothing ever releases the image when the display goes away. Each icon should be its own image, independent of the others, and every image the class creates should be released when the display it was created on is disposed. Behaviour off the UI thread and the descriptors should stay as they are.

Today the class builds one ImageData, BLANK_DATA, and from it one Image, BLANK, on the display of whichever thread initialises the class. Every public Image field (ACCEPT, ADD_ITEM, and so on through WORKFLOW) is then assigned that same reference. The comments admit the consequences: ACCEPT == CANCEL is true, disposing any field disposes all of them, and the class never disposes the image itself.

The sharing is the real hazard. These icons go to tab items, tool items, menu items, form headers, control decorations and label providers across several modules. If any of those code paths, or a future one, calls dispose on the image it was given, perhaps because it believes it owns it, every other widget in the application that still displays an icon from this class now holds a disposed image. Handing a disposed image to setImage on a widget fails, so a label provider that returns FOLDER for a folder and FILE for a file would break for both after someone disposed only FILE. Identity checks are also useless: code that compares a current image against SharedImages.PROCESS cannot distinguish it from SharedImages.RUNNING.

The second gap is ownership. The class creates an operating system resource and never gives it back. With one shared image this is a single handle; it is still untidy, and once the icons become separate images it becomes 32 handles, so the same change has to give them a clear owner and lifetime.

I want each field to get its own Image built from the shared ImageData. An Image built from an ImageData copies the pixels into its own native resource, so sharing BLANK_DATA between constructors is safe, and the descriptors already share it in exactly that way. A small private factory, create(), returns null when there is no display and otherwise builds a new Image on the display and records it. The 32 fields each call create() instead of pointing at BLANK, and BLANK goes away because nothing needs it any more.

For the lifetime I capture the display once in a private static field, DISPLAY, taken from Display.getCurrent() at class initialisation, which is the same moment and the same thread the old BLANK expression used. If it is not null, a static initialiser registers a Runnable with DISPLAY.disposeExec that walks the list of created images and disposes each one that is not already disposed, then clears the list. disposeExec runs on the UI thread while the display is shutting down but before the device is gone, so disposing images there is the intended use. Skipping already-disposed images keeps the cleanup harmless even if some caller disposed an icon early, and that early disposal now affects only that one icon.

I considered keeping the single image and only adding the disposeExec hook, since that is the smaller step. It would fix ownership but leave the main trap in place: one stray dispose would still blank every icon in the application. I also considered resolving the display lazily so that the images exist off the UI thread, but the fields are static final constants read directly by callers, so there is no point at which a later display could be substituted without changing how every caller reads them. The class javadoc already promises null off the UI thread, and that stays true: create() returns null when DISPLAY is null, which matches the old conditional exactly, and no disposeExec is registered in that case.

Initialisation order needs care because Java runs static initialisers in text order. BLANK_DATA must still come first, then DISPLAY, then the list that records created images, all before the 32 image fields, otherwise create() would see a null ImageData or a null list. I update the comment that used to explain why BLANK_DATA precedes BLANK so that it now explains this ordering. The list is an ArrayList of Image, so I import java.util.ArrayList and java.util.List. It is touched only during class initialisation and in the dispose hook, both on the UI thread, so it needs no synchronisation.

Several comments become false and must be mended: the header comment saying each Image field refers to the same object, the class javadoc calling every image one blank placeholder, the comment saying all 32 fields share one object and the class never disposes it, the comment saying ACCEPT == CANCEL is true, and the descriptor comment that contrasts the descriptors with BLANK. The descriptor fields themselves do not change; they still wrap BLANK_DATA and still produce images their callers own. The blankData method and the pixels stay as they are, so every icon still looks exactly as before.

As an example, on a UI thread today SharedImages.ACCEPT == SharedImages.CANCEL evaluates to true, and after SharedImages.FILE.dispose() the call SharedImages.FOLDER.isDisposed() returns true. With the new lines, ACCEPT == CANCEL is false and, after disposing FILE, FOLDER.isDisposed() is false while FILE.isDisposed() is true. Off the UI thread both versions give null for every Image field and a usable descriptor for HELP_DESC and the others.

A test should run on a UI thread and pin down that two different fields are different references, that disposing one leaves another undisposed, and that after the display is disposed every field reports isDisposed() true, including one that was disposed early, without an exception. A second test initialising the class on a thread with no display should assert that the Image fields are null and the descriptors are not. All callers only pass these fields to setImage or return them from label providers, so they keep compiling and keep receiving a valid image.

@@ -1,10 +1,13 @@
 /*
  * Provides the application's icons as static fields, all built from one 16x16 one-bit image. Each
- * Image field refers to the same Image object, which is created during class initialisation on the
- * current thread's display. Each descriptor wraps the same ImageData, so it can make its own image
- * later on any display.
+ * Image field is its own Image object, created during class initialisation on the current thread's
+ * display and disposed when that display is disposed. Each descriptor wraps the same ImageData, so
+ * it can make its own image later on any display.
  */
 package com.calvetro.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -14,62 +17,78 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The application's shared images. The art is missing, so every image is one blank (transparent)
- * 16x16 placeholder. The class is first used on a UI thread, where the image is created on that
- * display; first used elsewhere (no display) the images are null.
+ * The application's shared images. The art is missing, so every image is a blank (transparent)
+ * 16x16 placeholder of its own. The class is first used on a UI thread, where the images are
+ * created on that display and disposed with it; first used elsewhere (no display) the images are
+ * null.
  */
 public class SharedImages {
 
 	/**
-	 * Static fields initialise in text order, so this data must come before BLANK; with the order
-	 * swapped, the Image constructor would receive a null ImageData.
+	 * Static fields initialise in text order, so this data, DISPLAY and CREATED must come before
+	 * the Image fields; with the order swapped, create() would see a null ImageData or list.
 	 */
 	private static final ImageData BLANK_DATA = blankData();
 	/**
-	 * All 32 Image fields below share this single object, so disposing any one of them disposes
-	 * all of them; this class never disposes it.
+	 * The display the Image fields below are created on, or null when the class is first used off
+	 * a UI thread.
 	 */
-	private static final Image BLANK = Display.getCurrent() == null ? null : new Image(Display.getCurrent(), BLANK_DATA);
+	private static final Display DISPLAY = Display.getCurrent();
+	/**
+	 * Every image this class creates, so that they can all be disposed together with DISPLAY.
+	 */
+	private static final List<Image> CREATED = new ArrayList<Image>();
+
+	static {
+		if (DISPLAY != null) {
+			DISPLAY.disposeExec(new Runnable() {
+				public void run() {
+					disposeAll();
+				}
+			});
+		}
+	}
 
 	/**
-	 * All of these fields are the same reference, so a test such as ACCEPT == CANCEL is true, and
-	 * an icon cannot be told apart from another by identity.
+	 * Each of these fields is its own Image, so a test such as ACCEPT == CANCEL is false, and
+	 * disposing one leaves the others intact. This class disposes them all when DISPLAY is
+	 * disposed, so callers should not dispose them.
 	 */
-	public static final Image ACCEPT = BLANK;
-	public static final Image ADD_ITEM = BLANK;
-	public static final Image ARROWDOWN = BLANK;
-	public static final Image ARROWUP = BLANK;
-	public static final Image CANCEL = BLANK;
-	public static final Image CODE = BLANK;
-	public static final Image DEFAULTEDITOR = BLANK;
-	public static final Image ERROR = BLANK;
-	public static final Image FILE = BLANK;
-	public static final Image FILE_ERROR = BLANK;
-	public static final Image FILE_INFO = BLANK;
-	public static final Image FILE_OK = BLANK;
-	public static final Image FILE_WARNING = BLANK;
-	public static final Image FOLDER = BLANK;
-	public static final Image HELP = BLANK;
-	public static final Image LOG = BLANK;
-	public static final Image LOG_WARNNING = BLANK;
-	public static final Image PROCESS = BLANK;
-	public static final Image PROCESS_ERROR = BLANK;
-	public static final Image PROCESS_INFO = BLANK;
-	public static final Image PROCESS_OK = BLANK;
-	public static final Image REFRESH = BLANK;
-	public static final Image REMOVE_ALL = BLANK;
-	public static final Image REMOVE_ITEM = BLANK;
-	public static final Image RUNNING = BLANK;
-	public static final Image SEARCH = BLANK;
-	public static final Image SELECT_ALL = BLANK;
-	public static final Image SELECT_NONE = BLANK;
-	public static final Image VIEW_MENU = BLANK;
-	public static final Image WARNNING_RED = BLANK;
-	public static final Image WARNNING_YELLOW = BLANK;
-	public static final Image WORKFLOW = BLANK;
+	public static final Image ACCEPT = create();
+	public static final Image ADD_ITEM = create();
+	public static final Image ARROWDOWN = create();
+	public static final Image ARROWUP = create();
+	public static final Image CANCEL = create();
+	public static final Image CODE = create();
+	public static final Image DEFAULTEDITOR = create();
+	public static final Image ERROR = create();
+	public static final Image FILE = create();
+	public static final Image FILE_ERROR = create();
+	public static final Image FILE_INFO = create();
+	public static final Image FILE_OK = create();
+	public static final Image FILE_WARNING = create();
+	public static final Image FOLDER = create();
+	public static final Image HELP = create();
+	public static final Image LOG = create();
+	public static final Image LOG_WARNNING = create();
+	public static final Image PROCESS = create();
+	public static final Image PROCESS_ERROR = create();
+	public static final Image PROCESS_INFO = create();
+	public static final Image PROCESS_OK = create();
+	public static final Image REFRESH = create();
+	public static final Image REMOVE_ALL = create();
+	public static final Image REMOVE_ITEM = create();
+	public static final Image RUNNING = create();
+	public static final Image SEARCH = create();
+	public static final Image SELECT_ALL = create();
+	public static final Image SELECT_NONE = create();
+	public static final Image VIEW_MENU = create();
+	public static final Image WARNNING_RED = create();
+	public static final Image WARNNING_YELLOW = create();
+	public static final Image WORKFLOW = create();
 
 	/**
-	 * These are built from the data rather than from BLANK, so they are not null off the UI
+	 * These are built from the data rather than from DISPLAY, so they are not null off the UI
 	 * thread; an image created from a descriptor belongs to its caller.
 	 */
 	public static final ImageDescriptor HELP_DESC = ImageDescriptor.createFromImageData(BLANK_DATA);
@@ -86,4 +105,24 @@
 		data.transparentPixel = 0;
 		return data;
 	}
+
+	private static Image create() {
+		if (DISPLAY == null) {
+			return null;
+		}
+		// The constructor copies the pixels, so every image can share BLANK_DATA.
+		Image image = new Image(DISPLAY, BLANK_DATA);
+		CREATED.add(image);
+		return image;
+	}
+
+	private static void disposeAll() {
+		// A caller may already have disposed one of the images; skip it rather than fail.
+		for (Image image : CREATED) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		CREATED.clear();
+	}
 }
